SendMessageAck.parse passes on numbers that cannot be right. A large unansweredStreak or limit max wraps to an arbitrary Int, a huge retryAfterMs becomes the largest Long, a quoted "NaN" reads as 0, and a negative streak, max or windowMs goes through untouched. The chat then waits, counts or limits by nonsense.

Any number in the ack that is not finite, does not fit its field or is negative should count as missing, so that the field's existing fallback applies. The ack itself must still parse. Ordinary values, zeros, fractions and quoted numbers keep today's results.

The ack parser already has a fallback for every numeric field: 0 for cooldownMs and unansweredStreak, 1000 for retryAfterMs, and SendLimit.DEFAULT for the two parts of the limit. The weakness is what counts as a reason to use them. Only cooldownMs and retryAfterMs check their value, and only for being positive. For the other three fields the fallback applies solely when long returns null, which means that the field is absent or is not a number at all.

The cause sits in two conversions. The long helper reads a double and calls toLong, which never fails: NaN becomes 0, and anything from 2^63 upwards becomes Long.MAX_VALUE. After that, unansweredStreak and max go through toInt, which keeps the low 32 bits and drops the rest. Neither step leaves a trace, so the code that receives the ack cannot tell a converted wreck from a real value.

Take an accepted ack with unansweredStreak 3000000000 and a limit of max 4294967297 and windowMs -1. Today the streak comes out as -1294967296, max as 1, and windowMs as -1. With range checks in place, the streak is 0, and both max and windowMs come from SendLimit.DEFAULT. The message is still reported as accepted, which is the part that matters most to the user.

The second example is a rate-limited ack with retryAfterMs 1e30. Today it yields 9223372036854775807, because that value is positive and passes the takeIf. The voice retry waits for retryAfterMs + 300L, so the sum overflows to a negative number, and delay returns at once for a negative time. The longest conceivable wait therefore turns into no wait. Once the value counts as missing, retryAfterMs is 1000 and the retry waits 1300 ms.

I put the check into long itself instead of adding another takeIf at each field. The call sites are where the gap arose: two of them check and three do not. A helper with a minimum and a maximum, where the minimum defaults to 0, makes the safe reading the one that takes no extra thought. Only retryAfterMs needs to ask for more, namely a minimum of 1. For the counts I add a small int reader that passes Int.MAX_VALUE as the maximum, so the narrowing happens only after the value is known to fit.

Clamping is the obvious alternative: a streak of three billion could become Int.MAX_VALUE. I decide against it, because a value that far out is more likely a fault than a large count, and a clamped wait would keep the overflow described above. Returning null for the whole ack would be worse still, since a message that the server accepted would lose its outcome over a side field. Treating the number as missing reuses fallbacks that already exist.

The upper bound needs care because the reading goes through a double. Long.MAX_VALUE has no exact double and rounds up to 2^63, so a check that lets the rounded value through would still end in the clamped result. The comparison therefore has to reject everything greater than or equal to Long.MAX_VALUE.toDouble(). NaN needs its own test, because it is neither below nor above any bound. Negative infinity needs none: toLong turns it into Long.MIN_VALUE, which lies below every minimum used here.

I keep the double as the intermediate form. Switching to an exact Long reading would make 1500.9 fail or need a second path, and the truncation to 1500 is documented behaviour that a test relies on. The range is checked after truncation, so -0.5 still reads as 0, and a retryAfterMs of 0.4 still falls back to 1000, as it does now. Quoted numbers go on parsing.

Zero deserves a deliberate decision. A zero max or windowMs passes through today, and I leave it so, because a server might well use max 0 to say that nothing may be sent, and I have no ground to overrule that. Negative values have no such reading. For cooldownMs the change is one of form only: a minimum of 0 with a fallback of 0 gives the same result as the present positive check for zero and negative input. It does differ for a cooldown too large for a Long, which becomes 0.

The constructors, the names and the order of the branches stay as they are, so code that builds or matches the variants compiles unchanged. Because the guarantee covers only what parse produces, the interface should say so: a RateLimited built by hand can still carry any number. The header comment names the helpers, and the comments on retryAfterMs and on the limit describe when fallbacks apply, so these need to be brought into line as well. A finite but absurd wait such as 1e18 still passes, and whether SendGuard can add that to a clock value safely remains to be checked.

Tests should pin down the edges and not just the wrecks. A streak and a max of 2147483647 must survive, while 2147483648 must give the fallback. A retryAfterMs of 1e30, 9223372036854775807 or quoted "NaN" must give 1000. A limit with a negative max and a valid windowMs should keep the windowMs and replace only the max, and a max of 0 should stay 0. The present expectations, cooldownMs 1500.9 and a limit that carries only max 4 among them, should hold without being touched.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw JSON acknowledgement of a sent message into one of three outcomes: accepted,
- * rate-limited, or rejected with a code. parse reads the root object through the private primitive
- * and long helpers and picks a variant from the ok flag, messageId and code. It builds the nested
- * limit with toSendLimit. Blank, malformed or non-object input, and any unmatched combination of
- * fields, yields null instead of an exception.
+ * rate-limited, or rejected with a code. parse reads the root object through the private primitive,
+ * long and int helpers and picks a variant from the ok flag, messageId and code. It builds the
+ * nested limit with toSendLimit. Blank, malformed or non-object input, and any unmatched combination
+ * of fields, yields null instead of an exception. A number that is not finite or lies outside the
+ * range of its field does not fail the parse: it counts as missing, and the field's fallback applies.
  */
 package io.evvitra.support.core.models
 
@@ -15,6 +16,13 @@
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
 
+/**
+ * The outcome of one sent message.
+ *
+ * In an ack that comes from [parse], cooldownMs and unansweredStreak are never negative,
+ * retryAfterMs is at least 1, and limit holds no negative number taken from the JSON. Instances
+ * that are built directly are not checked.
+ */
 sealed interface SendMessageAck {
     val clientMessageId: String?
 
@@ -56,16 +64,18 @@
                 ok == true && root.primitive("messageId")?.contentOrNull != null -> Accepted(
                     messageId = root.primitive("messageId")!!.content,
                     clientMessageId = clientMessageId,
-                    cooldownMs = root.long("cooldownMs")?.takeIf { it > 0 } ?: 0,
-                    unansweredStreak = root.long("unansweredStreak")?.toInt() ?: 0,
+                    cooldownMs = root.long("cooldownMs") ?: 0,
+                    // A negative streak, or one too large for an Int, counts as missing.
+                    unansweredStreak = root.int("unansweredStreak") ?: 0,
                     limit = (root["limit"] as? JsonObject).toSendLimit(),
                 )
 
-                // The match on "rate_limited" is exact and case-sensitive. A missing or
-                // non-positive retryAfterMs falls back to 1000 ms.
+                // The match on "rate_limited" is exact and case-sensitive. A retryAfterMs that is
+                // missing, non-positive or too large for a Long falls back to 1000 ms. Clamping it
+                // instead would overflow as soon as a caller adds a margin to the wait.
                 ok == false && code == "rate_limited" -> RateLimited(
                     clientMessageId = clientMessageId,
-                    retryAfterMs = root.long("retryAfterMs")?.takeIf { it > 0 } ?: 1_000L,
+                    retryAfterMs = root.long("retryAfterMs", min = 1L) ?: 1_000L,
                     limit = (root["limit"] as? JsonObject).toSendLimit(),
                 )
 
@@ -80,10 +90,12 @@
             }
         }
 
-        // Missing fields (or a missing "limit" object) fall back to SendLimit.DEFAULT.
+        // Missing, negative or out-of-range fields (or a missing "limit" object) fall back to
+        // SendLimit.DEFAULT. Each field falls back on its own, so a bad max leaves a good windowMs
+        // alone. Zero is kept as sent.
         private fun JsonObject?.toSendLimit(): SendLimitInfo =
             SendLimitInfo(
-                this?.long("max")?.toInt() ?: SendLimit.DEFAULT.max,
+                this?.int("max") ?: SendLimit.DEFAULT.max,
                 this?.long("windowMs") ?: SendLimit.DEFAULT.windowMs,
             )
 
@@ -91,8 +103,28 @@
 
         /**
          * Numbers are read as doubles and truncated, so 1500.9 gives 1500. A quoted numeric string
-         * parses too.
+         * parses too. The result is null if the field is missing or not numeric, if it is NaN or
+         * too large for a Long, or if the truncated value lies outside [min]..[max].
          */
-        private fun JsonObject.long(key: String): Long? = primitive(key)?.doubleOrNull?.toLong()
+        private fun JsonObject.long(
+            key: String,
+            min: Long = 0L,
+            max: Long = Long.MAX_VALUE,
+        ): Long? {
+            val number = primitive(key)?.doubleOrNull ?: return null
+            // toLong never fails: it would turn NaN into 0 and clamp large values to Long.MAX_VALUE.
+            if (number.isNaN() || number >= LONG_LIMIT) return null
+            return number.toLong().takeIf { it in min..max }
+        }
+
+        /**
+         * Reads a count with the rules of [long]. A value above Int.MAX_VALUE gives null, because
+         * toInt alone would wrap it to an unrelated number.
+         */
+        private fun JsonObject.int(key: String): Int? =
+            long(key, max = Int.MAX_VALUE.toLong())?.toInt()
+
+        // Long.MAX_VALUE has no exact double and rounds up to 2^63, the first value that does not fit.
+        private const val LONG_LIMIT = Long.MAX_VALUE.toDouble()
     }
 }
